The word-game tests can only move the game clock by a fixed amount and then look at what happened. A test that checks a countdown or a timeout, such as a game ending after its time runs out, passes whether the timer fires at the right moment or seconds early. It also gives no useful failure when the timer never fires.

The shared fixture should be able to move the clock until something happens, within a limit, and report how long that took. The common case is the game opening its next screen. If nothing happens within the limit, the fixture should fail with a clear message.

The fixture has two ways of letting time pass. `waitFor` drains the main looper 16 ms at a time, with a real sleep between steps, for at most 300 rounds. It never fails: once the rounds run out it simply returns. `advance` moves the clock a fixed `Duration` in 16 ms frames, so that paused animations and the games' timers run as they would on a device. The games' tests use `advance` with fixed amounts such as 4, 11, 20 or 100 seconds, then check with `next` whether the game has started another activity.

Because of that, a test can only tell whether a timer has fired by a given time, not when it fired. Take a game that should finish ten seconds after its last question. A test that advances 11 seconds and finds a next intent passes just as well if the game finishes after two seconds. The only way to catch an early timer today is a second, shorter `advance` with a `null` check in between, and some tests already do that by hand. A timer that never fires shows up only as an assertion about a null intent, with nothing about the time that passed.

I want a clock-moving step that stops as soon as a condition holds and returns the elapsed game time. A test can then assert that time directly, for example that the game ends somewhere between ten and eleven seconds. The step also needs an upper bound, so that a broken timer fails within a known amount of game time instead of looping forever. When the bound is reached, the step should fail with a message that names what it was waiting for and how far the clock went.

I considered extending `waitFor`, since it already loops until a condition holds. It is the wrong tool. It idles the looper for a frame and then sleeps in real time, and it is used to wait for database loading and layout. Its limit is a count of rounds, not game time, and it gives up silently, which `play` relies on. Changing it would change what existing callers get. The new step belongs next to `advance`: it moves the clock frame by frame in the same way, but checks the condition before every frame.

To keep the frame logic in one place, I am adding a small private `frame()` that idles the main looper by one `FRAME` of 16 ms. `waitFor`, `advance` and the new step all call it. `advance` keeps its loop shape, `ms < time.toMillis()` stepping by `FRAME.toMillis()`, which is still 16, so it moves exactly as many frames as it does now.

The new `advanceUntil(what, limit, done)` starts from zero elapsed time and checks `done` first. If the condition already holds, it returns `Duration.ZERO` without moving the clock. Otherwise it fails if the elapsed time has reached the limit, and if not it moves one frame and adds 16 ms. The bound uses `compareTo(limit) >= 0`. That means it moves frames only while the elapsed time is below the limit, the same rule `advance` uses.

Here is the 11-second case with frames of 16 ms. `advance(Duration.ofSeconds(11))` runs its loop for ms = 0, 16, …, 10992, which is 688 frames, or 11008 ms of game time. `advanceUntil` with an 11-second limit and a condition that never holds also moves 688 frames. After that the elapsed time is 11008 ms, at least the limit, so it fails with "no … after 11008 ms". So a test that swaps a fixed advance for the new step gives its timer exactly the same amount of clock. If the condition becomes true after the 625th frame, the step returns 10000 ms instead. A plain `advance(Duration.ofSeconds(11))` would have run on to 11008 ms and hidden that the timer fired at ten seconds.

The common condition is that the game has opened its next screen, so I am adding `advanceUntilNext(activity, limit)` for it. It has to test for a started activity without taking it. `next` calls `getNextStartedActivity`, which removes the intent from the shadow's queue, and a test still needs to read that intent's extras afterwards. So the condition uses `peekNextStartedActivity()`, which Robolectric's activity shadows have alongside the getter. After the step returns, `next(game)` still returns the same intent. The failure message names the activity's simple class name, so a failing monkey or night game test says which screen did not move on.

Edge cases. Zero or negative limits make the step fail at once unless the condition already holds, which is the honest answer. The step uses JUnit's `fail`, so I need a new static import next to `assertEquals`. Nothing that exists today changes behaviour: `waitFor` still loops at most 300 times with its sleep and returns silently, `advance` moves the same frames, and `play`, `store`, `score`, `levelIntent` and `next` are untouched. The class comment lists the steps the fixture offers, so it gains a mention of moving the clock until something happens and reporting the time taken.

`play`'s comment says that from its return on, the game's timers run only as far as a test moves the clock. That stays true, because the new step is just another way of moving it. Since the choreographer stays paused and every frame goes through `idleFor`, the elapsed time the step returns is exactly the game time the activity has seen, not the real time the test took.

A test of the fixture itself should pin down three things. A condition already true returns zero and moves nothing. A condition that turns true after a known number of frames returns that count times 16 ms. A condition that never holds fails once elapsed time reaches the limit. In the game tests, the natural use is in the night game test: replace the 11-second advance with `advanceUntilNext` bounded at 11 seconds, and assert that the returned duration is not below the game's intended timeout before reading `next(game)`.

@@ -1,6 +1,7 @@
 package com.pelnerex.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,15 @@
 import latest.hindi.english.translator.R;
 
 /**
- * Steps the word-game tests share: draining the main looper until a condition holds, storing a
- * level's questions through the app's helper, reading a question's score, and starting a game from
+ * Steps the word-game tests share: draining the main looper until a condition holds, moving the
+ * game clock until something happens and telling how long that took, storing a level's questions
+ * through the app's helper, reading a question's score, and starting a game from
  * GameStartConfirmation with the extras LevelsActivity sends.
  */
 final class GameFixture {
+
+    /** The time the clock moves for one animation frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private GameFixture() {
     }
@@ -43,7 +48,7 @@
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // a frame's time, so that a paused Choreographer lets the screen's layout pass run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,9 +59,32 @@
 
     /** Moves the clock frame by frame, so that animations and timers run as on a device. */
     static void advance(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long ms = 0; ms < time.toMillis(); ms += FRAME.toMillis()) {
+            frame();
         }
+    }
+
+    /**
+     * Moves the clock frame by frame until done holds, but only while less than limit has passed,
+     * and returns the game time that took, so that a test can check when a timer fires and not only
+     * that it has fired by some time. A limit lets as many frames run as advance does for the same
+     * time. Fails, naming what, if done still does not hold once the limit is reached.
+     */
+    static Duration advanceUntil(String what, Duration limit, BooleanSupplier done) {
+        Duration elapsed = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (elapsed.compareTo(limit) >= 0) {
+                fail("no " + what + " after " + elapsed.toMillis() + " ms");
+            }
+            frame();
+            elapsed = elapsed.plus(FRAME);
+        }
+        return elapsed;
+    }
+
+    /** Moves the clock by one frame and runs what the main looper has due by then. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Stores questions, given as the server's JSON list, in the games table. */
@@ -106,4 +134,14 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Moves the clock until the activity starts another screen, as a game does when its time runs
+     * out or its last question is done, and returns the game time that took. Fails if no screen is
+     * started within limit. The started intent is left for next to return.
+     */
+    static Duration advanceUntilNext(Activity activity, Duration limit) {
+        return advanceUntil("screen started by " + activity.getClass().getSimpleName(), limit,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
